In the coin detail list, the next page is requested only once scrolling has stopped with the very last row on screen. Someone reading down the list therefore always hits the loading footer and waits, even when the network is quick. Please request the next page a few rows before the end, while the user is still scrolling, so that entries are usually there in time. Never have two further pages pending at once. A page that came back empty should not be requested early again; stopping at the bottom should still retry it, as today.

The scroll listener has one trigger for further pages. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, checks that nothing is loading, and compares getLastVisiblePosition with getCount minus one. Since getCount includes the header and footer rows, that last position is the footer itself. The user has to run out of entries and come to rest before any request starts, so a wait at the end of each page is built in. Meanwhile onScroll, which reports the position during the movement, has an empty body.

The natural place for an earlier request is therefore onScroll. It receives the first visible row, the number of visible rows and the total, so the rows still below the screen are a simple subtraction. I ask for the next page when at most five rows remain, and that count includes the footer, which means four entries plus the footer. Just loosening the idle comparison would be smaller, but a long fling would still run to the bottom without a request, because the idle state only arrives when the movement is over.

Two triggers must not turn into two requests. I move the shared steps, namely the loading check, the check for existing entries, the footer update and the loadPage call, into one helper inside the listener. It sets loading before it calls loadPage, so whichever trigger comes first wins and the other does nothing until a result clears the flag. The idle trigger keeps its position test exactly, so a user who ends up at the bottom with nothing pending gets the same request as now.

onScroll is also called by the list outside user movement, for example when the listener is attached and after a layout. If I reacted to those calls, a short first page could pull in page after page without anyone touching the list. I therefore remember the last reported scroll state in the listener, starting at idle, and only ask early when that state is not idle. On attachment the total may be zero, which would satisfy the row comparison, but the idle state and the empty entry list both stop it.

The end of the list needs care. The present rule is that an empty page is requested again on the next scroll to the bottom, which serves as a retry. With an early trigger that rule alone would be harmful: each empty result clears loading, and the next small movement near the end would ask again. I keep a flag saying whether the latest result was empty, set it for every result, and let it suppress only the early trigger. Stopping at the bottom still retries, and a result with entries turns early loading back on. The price is that the true end of the list can cost one early request in addition to the one at the bottom.

Take twenty entries from page 0 with pageIndex at 1, so the total is 22 with header and footer. Under the present lines nothing happens until the list rests with position 21 visible. With the new lines, a user dragging with first visible row 9 and eight visible rows has 22 minus 17, that is five rows below, and page 1 is requested there. At first visible row 8 there are six below and nothing is sent. If page 1 returns empty, continuing to row 12 leaves two below but sends nothing, and resting on position 21 requests page 1 again.

Two comments stop being accurate and have to follow. The one beside setPullToRefreshEnabled says further pages come only from scrolling to the bottom, and the one in the empty-result branch says an empty later page changes nothing beyond the footer's loading state. UCoinDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the five-row and six-row boundary, no early request while idle, a single request when both triggers fire during one pending page, and the empty case with its retry at the bottom. One thing still to check is that the controller delivers results after loadPage returns, which is probably so; a result handled inside onScroll would alter the adapter in the middle of a scroll callback.

@@ -54,6 +54,16 @@
      */
     int pageIndex = 0;
     boolean loading = false;
+    /**
+     * Number of rows, footer included, that may remain below the screen when the next page is
+     * requested during scrolling.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether the latest result had no entries. While it is set, pages are not requested early, so
+     * an empty page is not requested over and over near the end of the list.
+     */
+    boolean lastResultEmpty = false;
     View footerView;
 
 
@@ -71,7 +81,7 @@
     private void initViews() {
         titleBarCommon.setCustomTitleBar(-1);
 
-        // Pull-to-refresh is turned off; further pages come only from scrolling to the bottom.
+        // Pull-to-refresh is turned off; further pages come only from scrolling towards the bottom.
         pullListView.setPullToRefreshEnabled(false);
         listView = pullListView.getRefreshableView();
 
@@ -112,26 +122,40 @@
 
     private void setListeners() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 // getCount includes the header and footer rows, so this fires when the footer is
                 // reached while scrolling is idle. Example: after page 0 returned entries,
                 // pageIndex is 1, so reaching the footer requests page 1. Nothing loads until at
                 // least one entry exists.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (coinDetails != null && coinDetails.size() > 0) {
-                        ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-                        loading = true;
-                        loadPage(pageIndex);
-                    }
+                    loadNextPage();
                 }
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Requests the next page shortly before the end is reached. This is also called
+                // after a layout, so it only acts while the user is scrolling. After an empty
+                // result only the idle check above asks again.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !lastResultEmpty && rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            private void loadNextPage() {
+                if (!loading && coinDetails != null && coinDetails.size() > 0) {
+                    ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+                    loading = true;
+                    loadPage(pageIndex);
+                }
             }
         });
 
@@ -180,6 +204,7 @@
         ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
 
         List<UCoinDetailDO> list = event.list;
+        lastResultEmpty = list == null || list.size() == 0;
         if (list != null && list.size() > 0) {
             if (event.page == 0) {
                 coinDetails.clear();
@@ -194,8 +219,8 @@
             }
         } else {
             // An empty or null page 0 shows the no-detail message, replaced by the network retry
-            // message when offline. An empty later page changes nothing beyond ending the footer's
-            // loading state.
+            // message when offline. An empty later page only ends the footer's loading state and
+            // holds back early requests until a page returns entries again.
             if (event.page == 0) {
                 loadingView.setContent(20200001, R.string.no_ucoin_detail);
                 if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
